The profile photo address comes out malformed when the stored URL already has a query string. The timestamp is attached with a second question mark, which corrupts the last existing parameter, and after a fragment it never reaches the server. The timestamp should always be a proper query parameter of its own, so the photo loads and refreshes correctly. Plain URLs and missing photos must behave as before.

`photoUrl` takes the `PHOTO_URL` entry from `externalUserIds` and builds `"$it?rand=$_timeStampString"`. That template assumes the stored value is a bare address with neither a query nor a fragment. Nothing in the getter checks this, and the value is probably supplied by the identity service, since `DataCache.profile` is built from response data. A resized or versioned image address could easily carry parameters of its own.

With timestamp 123, a stored `img?w=80` currently gives `img?w=80?rand=123`. Only the first question mark starts a query, so a server reads one parameter, `w`, with the value `80?rand=123`. The size is corrupted and `rand` does not exist as a parameter. A stored `img#top` gives `img#top?rand=123`, where the timestamp sits inside the fragment, which HTTP clients do not send. After the change these two values give `img?w=80&rand=123` and `img?rand=123#top`.

I want the separator to depend on what the address already contains. The helper splits off everything from the first `#`, looks for a question mark in the part before it, picks the separator, and puts the fragment back at the end. Checking only for a question mark in the whole string would be shorter, but it would be fooled by one inside a fragment and would still put the timestamp in the wrong place. Android's `Uri` builder is the other candidate. I prefer plain string handling here because it leaves the stored text exactly as it is apart from the inserted parameter, and because the logic can be tested without the Android framework's URI class. The helper is a private function in the companion object, as it needs only the address and the timestamp, and the getter stays a single expression.

A few edge cases need care. An address ending in `?` or `&` already has its separator, so `img?` should become `img?rand=123` and `img?w=80&` should become `img?w=80&rand=123`, without an empty parameter in between. An `&` in an address that has no question mark is just part of the path, so the question mark check has to come first. A missing entry still gives null through the safe call, and a plain `img` still gives `img?rand=123`. An empty stored string also keeps its present result, `?rand=123`; deciding whether that should count as no photo is a separate question. I also leave a `rand` parameter that is already in the stored address alone, because it may belong to the server.

The comment in the getter should gain the query example, since its single example hides exactly this case. Tests should pin the plain, query, trailing separator, fragment, and combined query and fragment forms, plus the missing entry. The timestamp comes from the clock, so a test should match the digits after `rand=` by pattern instead of expecting a fixed number.

@@ -50,9 +50,9 @@
 
     val photoUrl: String?
         get() {
-            // For example, a stored value img with timestamp 123 gives img?rand=123, and a missing
-            // entry gives null.
-            return externalUserIds[PHOTO_URL]?.let { "$it?rand=$_timeStampString" }
+            // For example, with timestamp 123 a stored value img gives img?rand=123, a stored value
+            // img?w=80 gives img?w=80&rand=123, and a missing entry gives null.
+            return externalUserIds[PHOTO_URL]?.let { withTimeStamp(it, _timeStampString) }
         }
 
     val getFirstName: String
@@ -192,5 +192,25 @@
         private const val MEMBER_SINCE = "memberSince"
         private const val SINCE_DATE_FORMAT = "dd/MM/yy"
         private const val MEMBER_TYPE = "memberType"
+        private const val TIME_STAMP_PARAM = "rand"
+
+        /**
+         * Adds the timestamp to the URL as a query parameter of its own. Existing parameters are
+         * kept, and a fragment stays at the end, because anything after # is not sent to the
+         * server.
+         */
+        private fun withTimeStamp(url: String, timeStamp: String): String {
+            val base = url.substringBefore('#')
+            // Either empty or the fragment including its leading #.
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                // The URL already ends in a separator, so a second one would add an empty
+                // parameter.
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$TIME_STAMP_PARAM=$timeStamp$fragment"
+        }
     }
 }
